In the rich results summary report, the column headings are listed in one method and the values under them in another. Only matching order ties the two lists together, and a comment asks the reader to trust that they agree. Adding, moving or dropping a column in one list but not the other would still compile, and would export figures under the wrong headings. Each column should be described once, with its heading and its value kept together, so the two cannot drift apart. The exported report must stay exactly as it is: same headings, order, figures and rounding.

The report is a grid, and a grid is only useful if each figure sits under the right heading. At present that depends on two separate lists. writeHeadings adds twelve literal strings to columnHeadings, and writeFeatureRow adds twelve strings to columns. The two lists share no code, no constant and no count. What links them is that somebody typed them in the same order, and a comment in writeContent says the twelve match the twelve.

They do match today, so no figure is wrong now. The weakness lies in what happens the next time somebody touches the columns. Every entry in both lists is a plain String, so the compiler has nothing to object to if one list gains an entry and the other does not. The writer receives two lists of text, and nothing in this class compares their lengths before handing them over.

A concrete slip shows how quiet the failure would be. Suppose someone adds a heading between "Error URLs" and "Warning URLs" and forgets the matching value. Under the present code the warning URL count then lands under the new heading, the unique error count lands under "Warning URLs", and so on to the end, where "Sample URL" has nothing under it. Most of those columns are small whole numbers, so a reader could easily take the shifted figures as genuine.

The trailing comments in writeFeatureRow are a sign of the same problem. Each add carries a note such as //Total Errors or //Sample URL, repeating the heading by hand so that a maintainer can line the two lists up by eye. The notes already differ slightly from the real headings: one says Rich Result Feature where the heading is "Rich Results Feature". That is harmless, but it shows that hand-kept copies of the same text wander.

So I want one description per column, holding the heading and the way to read the value. A private nested enum suits this well. The set of columns is fixed at compile time, declaration order is a natural stand-in for output order, and values() gives both methods the same sequence to walk. I call it SummaryColumn, and each constant takes its heading and a BiFunction from the feature and its statistics to the text of the cell.

The function takes two arguments because one column needs the feature itself: the first cell is feature.getLocalizedName(), while the other eleven come from the StructuredDataFeatureStats. I could give the enum two constructors, one for feature values and one for statistics, but that saves only an unused lambda parameter and makes the constants less uniform. One shape for all twelve is easier to read down.

I also keep the function's result as String rather than an int or a general Object. The counts go through String.valueOf exactly as they do now, so I need not assume which numeric type each getter returns. The name and sample URL pass through untouched as well. If a sample URL could ever be null, the writer would still receive null, whereas a blanket conversion of an Object would turn it into the word "null".

A lighter remedy would be to keep both lists and check that their sizes agree before writing. That catches a missing entry but not two swapped ones, and it only fails when somebody runs an export. Another would be a map from heading to value built for each row, but then the headings would have to be derived from some row, and a crawl with no features has no rows. The enum exists independently of the data, so headings are written in that case just as they are now.

Two figures are derived rather than read, and they need a home. Eligible URLs are the URL count minus the error URL count, and the percentage divides that by the URL count. Today both are locals in writeFeatureRow. I move them into private static methods on the enum, eligibleUrls and percentEligible, next to the constants that use them. A lambda passed to an enum constant may call a static method of that enum, so there is no initialisation trap: nothing runs until a row is written.

The arithmetic has to survive the move unchanged, including the cast order. For a feature with 8 URLs and 2 error URLs, the present lines give eligibleUrls 6 and (int) (0.75 * 100), which is 75, so the fourth and fifth cells read 75 and 6. Under the new code PERCENT_ELIGIBLE and ELIGIBLE_URLS are the fourth and fifth constants and yield the same 75 and 6, with "% Eligible" and "Eligible URLs" above them as before.

Two less comfortable inputs matter too. With 3 URLs and 1 error URL, the present expression gives 66 because the cast truncates 66.67, and percentEligible keeps that rather than rounding to 67. With a URL count of 0 the conditional returns 0 before any division, and I carry it over as it stands. Switching to rounding might look like a tidy-up, but it would change exported figures, and that is not what this work is for.

With the enum in place, both methods shrink to a loop. writeHeadings adds getHeading() for each constant and writeFeatureRow adds valueFor(feature, stats), and the calls on the writer and the cancellation check after each row stay where they are. The comment in writeContent has to change, since it describes a match kept by hand, and the class comment should mention where the columns live. Otherwise the next maintainer would look for them in the two methods.

Nothing outside the class should notice. ReportManager builds the report from a results object, and BaseReportExporter reads reportTitle; neither the constructor nor that constant is involved. The enum is private, so it adds nothing other code could come to depend on. Headings and their order are worth treating as fixed, because people probably feed these exports into spreadsheets or scripts that look columns up by name or position.

A test should pin the output rather than the enum. Capturing what the writer receives, it should expect the twelve heading texts in their exact order, and one row whose statistics all differ, so that any swap shows up. It should also cover the 3 and 1 case for 66 and a zero URL count for 0. Whether GridFileWriter can be replaced by a recording stand-in, or the test has to read back a small exported file, still has to be checked.

@@ -5,7 +5,8 @@
  * first fills that URL's own EnumMap, and then collectPageWithProgress folds the map into one
  * shared EnumMap and reports progress. writeRows sorts the merged features by URL count, highest
  * first, and writeFeatureRow turns each StructuredDataFeatureStats into a line under the headings
- * that writeHeadings wrote first.
+ * that writeHeadings wrote first. Both take their columns from SummaryColumn, which pairs each
+ * heading with the value shown under it.
  */
 package seo.spider.reports;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
@@ -43,6 +45,56 @@
      */
     public static final String reportTitle = UiStrings.getMenuReportStructuredDataGoogleFeaturesSummary() + " Report";
 
+    /**
+     * The report's columns, each pairing its heading with the value shown under it. Declaration
+     * order is the column order of the exported report.
+     */
+    private enum SummaryColumn {
+        FEATURE("Rich Results Feature", (feature, stats) -> feature.getLocalizedName()),
+        URLS("URLs", (feature, stats) -> String.valueOf(stats.getUrlCount())),
+        OCCURRENCES("Occurrences", (feature, stats) -> String.valueOf(stats.getOccurrences())),
+        PERCENT_ELIGIBLE("% Eligible", (feature, stats) -> String.valueOf(percentEligible(stats))),
+        ELIGIBLE_URLS("Eligible URLs", (feature, stats) -> String.valueOf(eligibleUrls(stats))),
+        ERROR_URLS("Error URLs", (feature, stats) -> String.valueOf(stats.getErrorUrls())),
+        WARNING_URLS("Warning URLs", (feature, stats) -> String.valueOf(stats.getWarningUrls())),
+        UNIQUE_ERRORS("Unique Errors", (feature, stats) -> String.valueOf(stats.getUniqueErrorCount())),
+        UNIQUE_WARNINGS("Unique Warnings", (feature, stats) -> String.valueOf(stats.getUniqueWarningCount())),
+        TOTAL_ERRORS("Total Errors", (feature, stats) -> String.valueOf(stats.getErrorOccurrences())),
+        TOTAL_WARNINGS("Total Warnings", (feature, stats) -> String.valueOf(stats.getWarningOccurrences())),
+        SAMPLE_URL("Sample URL", (feature, stats) -> stats.getSampleUrl());
+
+        private final String heading;
+        private final BiFunction<StructuredDataValidationFeature, StructuredDataFeatureStats, String> value;
+
+        SummaryColumn(
+                String heading,
+                BiFunction<StructuredDataValidationFeature, StructuredDataFeatureStats, String> value) {
+            this.heading = heading;
+            this.value = value;
+        }
+
+        String getHeading() {
+            return heading;
+        }
+
+        String valueFor(StructuredDataValidationFeature feature, StructuredDataFeatureStats stats) {
+            return value.apply(feature, stats);
+        }
+
+        // Eligible URLs are the feature's URLs without errors: 8 URLs with 2 error URLs gives 6.
+        private static int eligibleUrls(StructuredDataFeatureStats stats) {
+            return stats.getUrlCount() - stats.getErrorUrls();
+        }
+
+        // The percentage is truncated, not rounded. For example, 6 eligible of 8 gives 0.75 and is
+        // written as 75, while 2 of 3 gives 66. A feature with zero URLs writes 0 instead of
+        // dividing by zero.
+        private static int percentEligible(StructuredDataFeatureStats stats) {
+            final int urls = stats.getUrlCount();
+            return (urls == 0) ? 0 : (int) (((double) eligibleUrls(stats) / urls) * 100);
+        }
+    }
+
     private final ResultsReport context;
 
     public RichResultsSummaryReport(ResultsReport context) {
@@ -52,8 +104,8 @@
 
     @Override
     protected void writeContent(GridFileWriter writer) {
-        // Headings are written before any row, and the twelve headings match the twelve values
-        // writeFeatureRow adds in the same order.
+        // Headings are written before any row. Headings and rows both walk SummaryColumn, so every
+        // value lands under its own heading.
         writeHeadings(writer);
         checkCancelled(writer);
         writeRows(writer);
@@ -61,18 +113,9 @@
 
     private void writeHeadings(GridFileWriter writer) {
         List<String> columnHeadings = new LinkedList<>();
-        columnHeadings.add("Rich Results Feature");
-        columnHeadings.add("URLs");
-        columnHeadings.add("Occurrences");
-        columnHeadings.add("% Eligible");
-        columnHeadings.add("Eligible URLs");
-        columnHeadings.add("Error URLs");
-        columnHeadings.add("Warning URLs");
-        columnHeadings.add("Unique Errors");
-        columnHeadings.add("Unique Warnings");
-        columnHeadings.add("Total Errors");
-        columnHeadings.add("Total Warnings");
-        columnHeadings.add("Sample URL");
+        for (SummaryColumn column : SummaryColumn.values()) {
+            columnHeadings.add(column.getHeading());
+        }
 
         writer.writeColumnHeadings(columnHeadings);
     }
@@ -104,28 +147,10 @@
     }
 
     private void writeFeatureRow(GridFileWriter writer, StructuredDataValidationFeature feature, StructuredDataFeatureStats stats) {
-        final int urls = stats.getUrlCount();
-        final int errorUrls =stats.getErrorUrls();
-        // Eligible URLs are the feature's URLs without errors: 8 URLs with 2 error URLs gives 6.
-        final int eligibleUrls = urls - errorUrls;
-        // The percentage is truncated, not rounded. For example, 6 eligible of 8 gives 0.75 and is
-        // written as 75, while 2 of 3 gives 66. A feature with zero URLs writes 0 instead of
-        // dividing by zero.
-        final int percentEligible =  (urls == 0) ? 0 : (int) (((double) eligibleUrls / urls) * 100);
-
         List<String> columns = new ArrayList<>();
-        columns.add(feature.getLocalizedName());  //Rich Result Feature
-        columns.add(String.valueOf(urls)); //URLs
-        columns.add(String.valueOf(stats.getOccurrences())); //Occurrences
-        columns.add(String.valueOf(percentEligible)); //% eligible
-        columns.add(String.valueOf(eligibleUrls)); //eligibleUrls
-        columns.add(String.valueOf(errorUrls)); // Error URLS
-        columns.add(String.valueOf(stats.getWarningUrls())); // Warning URLs
-        columns.add(String.valueOf(stats.getUniqueErrorCount())); //Unique Errors
-        columns.add(String.valueOf(stats.getUniqueWarningCount())); // Unique Warnings
-        columns.add(String.valueOf(stats.getErrorOccurrences())); //Total Errors
-        columns.add(String.valueOf(stats.getWarningOccurrences())); //Total Warnings
-        columns.add(stats.getSampleUrl()); //Sample URL
+        for (SummaryColumn column : SummaryColumn.values()) {
+            columns.add(column.valueFor(feature, stats));
+        }
 
         writer.writeValueLine(columns);
         checkCancelled(writer);
